A condition can carry several unnamed parameter values, but only one wildcard mode, and that mode is applied to every String value. That breaks conditions that mix a fuzzy comparison with an exact one, such as "name like ? or code = ?". If the wildcard is set so the like part works, the exact value is wrapped in wildcards too and no longer matches. Each positional value should be able to carry its own wildcard mode, including "none", with the condition-wide mode as the fallback. Conditions that set no per-value mode must behave exactly as they do now.

Today `SCECondition` keeps an ordered list of `SQLParameter` objects and one `wildcard` field. `prepareParameters` walks the list and, for each String value, applies that one field. It prepends the dialect's wildcard keyword for left, appends it for right, or does both for both. Then it hands the value to the collector. Non-String values pass through unchanged. The javadoc on `prepareParameters` says so directly: "The single wildcard mode applies to every String value".

This is fine when a condition has one placeholder, which is how the single-value constructors are used. `addParameterValue` exists so that a condition can have several values, and `SCE.cond2` probably builds multi-value conditions through it. Once there are several placeholders, they often do different jobs. Take "name like ? or code = ?" with wildcard `both` and values "ab" and "X", and call the dialect's keyword w. The present code hands the collector w+"ab"+w and w+"X"+w. The second value is compared with `=`, so the wildcard is now a literal part of the string, and the row with code "X" is not found. The caller's only way around this is to split the condition into two `SCECondition` objects. That is awkward and sometimes impossible when the condition text comes whole from elsewhere.

I want a per-position override. Each parameter position may name its own `SQLWildcard`. If it names none, the condition-wide `wildcard` applies as before. With the override, the same example with position 1 set to `none` hands the collector w+"ab"+w and then plain "X". A condition that never sets an override gives exactly what it gives today, because every position falls back to `this.wildcard`.

The obvious place to hold the per-value mode would be `SQLParameter` itself, since each value already lives in one. But that class is shared with the rest of the query package. Giving it a wildcard would change its equality and cloning for every other user, and its meaning would leak into contexts that have no wildcard at all. I keep the overrides inside `SCECondition` instead, in a parallel `List<SQLWildcard>` named `parameterWildcards` and matched to `parameters` by index. A missing or null entry means "use the condition-wide mode". Another idea is to replace `wildcard` with a list outright, but that would change `getWildcard`/`setWildcard` and the three-argument constructor that callers rely on. So the single field stays as the default.

The public surface grows by three methods. `addParameterValue(Object, SQLWildcard)` appends a value together with its mode, which is the natural partner of the existing one-argument `addParameterValue` that `cond2` uses. `setParameterWildcard(int, SQLWildcard)` sets or clears the override for a position that already exists. `getParameterWildcard(int)` returns the mode that will actually be applied at a position: the override if there is one, otherwise `this.wildcard`. Both index methods throw `IndexOutOfBoundsException` when the index is negative or not below the number of parameters. That matches what `getParameterValue(int)` and `setParameterValue(int, Object)` already throw through the list. Passing `SQLWildcard.none` as an override is meaningful: it switches wildcarding off for that one value even when the condition-wide mode is on. Passing null clears the override.

The parallel list has to stay canonical, or equality goes wrong. Setting an override at index 2 and then clearing it would otherwise leave three null entries. That list would not equal an empty one even though both conditions behave the same. So `setParameterWildcard` grows the list with nulls only when it stores a non-null mode, and after any change it drops trailing nulls. Two conditions with the same effective overrides then hold equal lists, and `equals` and `hashCode` can compare `parameterWildcards` directly.

`equals`, `hashCode` and `clone` each need the new field. Without it, two conditions that hand different values to the collector would compare equal, and a clone would silently lose its overrides. `clone` copies the list into the fresh instance. Sharing the list is not an option, because a later `setParameterWildcard` on the copy would then change the source. The enum entries themselves are constants and can be shared. For conditions without overrides, the list is empty on both sides, so existing equality between such conditions is unchanged. The hash value does change numerically, but nothing should persist it.

`prepareParameters` changes in one spot. Instead of testing `this.wildcard`, it asks `getParameterWildcard(index)` for each position and applies that mode with the same three branches. The loop only runs over indices below `parameters.size()`, so the bounds check never fires there. Positions beyond the end of the override list fall back cleanly. I also have to rewrite the javadoc above it, since "the single wildcard mode applies to every String value" stops being true. The field comment on `parameterWildcards` records the index-matching rule and the no-trailing-null rule.

There are a few edge cases. `getParameters()` returns the live list, so a caller can add or remove parameters behind the class's back. Adding is harmless, because the new positions simply have no override. Removing from the middle would shift values against their overrides. That is the same position-matching hazard the existing field comment already warns about for placeholders, so I don't try to defend against it. `setParameter` and `setParameterValue(Object)` replace the value at index 0 but leave any override at index 0 in place. I treat the override as belonging to the position, the placeholder in the text, not to the value object. The constructors still set only the condition-wide mode, so `QueryBuilderSupport`, which passes a single value and a wildcard for its like conditions, gets exactly what it gets today.

A test should pin down several things. With wildcard `both` and values "ab" and "X", where position 1 has an override of `none`, the collector receives w+"ab"+w and then "X". Without the override it receives w+"ab"+w and w+"X"+w, as now. An override of `left` on a condition whose mode is `none` applies only to that value. Non-String values ignore overrides. `getParameterWildcard` falls back to the condition-wide mode and throws for an index equal to the size. Setting and then clearing an override leaves a condition equal to, and with the same hash as, one that never had it. A clone keeps its overrides, and changing an override on the clone leaves the source alone.

@@ -73,6 +73,12 @@
 	 * handed to the collector by position.
 	 */
 	private List<SQLParameter> parameters = new ArrayList<SQLParameter>();	// 未命名参数模式
+	/**
+	 * Per-position wildcard overrides, matched to parameters by index. A missing or null entry means
+	 * the condition-wide wildcard applies. Trailing null entries are never kept, so two conditions
+	 * with the same overrides hold equal lists.
+	 */
+	private List<SQLWildcard> parameterWildcards = new ArrayList<SQLWildcard>();
 	private SQLWildcard wildcard = SQLWildcard.none;
 
 	/**
@@ -183,6 +189,61 @@
 		return parameter;
 	}
 
+	/**
+	 * 增加未命令参数模式下的参数值，并为该参数单独指定通配符方法。
+	 * 
+	 * @param parameterValue
+	 *            参数内容。
+	 * @param wildcard
+	 *            该参数的通配符方法，为null时使用条件的通配符方法。
+	 */
+	public SQLParameter addParameterValue(Object parameterValue, SQLWildcard wildcard) {
+		SQLParameter parameter = this.addParameterValue(parameterValue);
+		this.setParameterWildcard(this.parameters.size() - 1, wildcard);
+		return parameter;
+	}
+
+	/**
+	 * 获取指定位置参数实际使用的通配符方法。未单独指定时返回条件的通配符方法。
+	 * 
+	 * @return 通配符方法。
+	 */
+	public SQLWildcard getParameterWildcard(int index) throws IndexOutOfBoundsException {
+		this.checkParameterIndex(index);
+
+		SQLWildcard override = (index < this.parameterWildcards.size()) ? this.parameterWildcards.get(index) : null;
+		return (override == null) ? this.wildcard : override;
+	}
+
+	/**
+	 * 为指定位置的参数单独设置通配符方法。为null时清除单独设置，改用条件的通配符方法；
+	 * 为SQLWildcard.none时该参数不使用通配符。
+	 * 
+	 * @param wildcard
+	 *            通配符方法。
+	 */
+	public void setParameterWildcard(int index, SQLWildcard wildcard) throws IndexOutOfBoundsException {
+		this.checkParameterIndex(index);
+
+		if (wildcard != null) {
+			while (this.parameterWildcards.size() <= index)
+				this.parameterWildcards.add(null);
+			this.parameterWildcards.set(index, wildcard);
+		} else if (index < this.parameterWildcards.size()) {
+			this.parameterWildcards.set(index, null);
+		}
+
+		// Drop trailing nulls so that equal overrides always give equal lists.
+		while (!this.parameterWildcards.isEmpty()
+				&& this.parameterWildcards.get(this.parameterWildcards.size() - 1) == null)
+			this.parameterWildcards.remove(this.parameterWildcards.size() - 1);
+	}
+
+	private void checkParameterIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this.parameters.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.parameters.size());
+	}
+
 	public List<SQLParameter> getParameters() {
 		return this.parameters;
 	}
@@ -227,6 +288,7 @@
 		result = prime * result + ((this.condition == null) ? 0 : this.condition.hashCode());
 		result = prime * result + ((this.parameters == null) ? 0 : this.parameters.hashCode());
 		result = prime * result + ((this.wildcard == null) ? 0 : this.wildcard.hashCode());
+		result = prime * result + this.parameterWildcards.hashCode();
 		return result;
 	}
 
@@ -256,6 +318,9 @@
 		if (this.wildcard != other.wildcard)
 			return false;
 
+		if (!this.parameterWildcards.equals(other.parameterWildcards))
+			return false;
+
 		return true;
 	}
 
@@ -271,12 +336,18 @@
 			other.parameters.add(parameter.clone());
 		
 		other.wildcard = this.wildcard;
+
+		// The overrides list is copied, not shared, so overrides set on the copy leave the source
+		// unchanged.
+		other.parameterWildcards.clear();
+		other.parameterWildcards.addAll(this.parameterWildcards);
 		return other;
 	}
 
 	/**
-	 * The single wildcard mode applies to every String value, and values of other types are passed
-	 * on unchanged. Taking w as the dialect's wildcard keyword, "abc" becomes w+"abc" for left,
+	 * Each String value gets the wildcard mode of its own position, which is the condition-wide
+	 * mode unless an override was set for that position. Values of other types are passed on
+	 * unchanged. Taking w as the dialect's wildcard keyword, "abc" becomes w+"abc" for left,
 	 * "abc"+w for right and w+"abc"+w for both. The stored values are not modified; only the
 	 * copies handed to the collector are.
 	 */
@@ -288,12 +359,13 @@
 
 		for (int index = 0; index < this.parameters.size(); ++index) {
 			Object value = this.parameters.get(index).getValue();
+			SQLWildcard mode = this.getParameterWildcard(index);
 			if (value instanceof String) {
-				if (SQLWildcard.left.equals(this.wildcard))
+				if (SQLWildcard.left.equals(mode))
 					value = wildcardChar + (String) value;
-				else if (SQLWildcard.right.equals(this.wildcard))
+				else if (SQLWildcard.right.equals(mode))
 					value = (String) value + wildcardChar;
-				else if (SQLWildcard.both.equals(this.wildcard))
+				else if (SQLWildcard.both.equals(mode))
 					value = wildcardChar + (String) value + wildcardChar;
 			}
 
